The private-file and package-entry helpers can lose or truncate content. Saving a string truncates the existing file before the new bytes are written, so a failure part-way, or the process dying, leaves an empty or partial file instead of the previous value. Reading a private file trusts `available()` and a single `read` call. Reading the hotfix entry trusts the size recorded in the archive: an unrecorded size crashes the caller, and a short entry yields nothing. Saved text should be written and read as UTF-8 and should come back whole. A failed save must leave the old content in place, and the hotfix entry should be read to its real end.

`writeFileData` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates the file at open time, so the old content is gone before a single new byte lands. If the write throws, or the process is killed between the open and the close, the file is left empty or holding a prefix of the new message. The exception is swallowed, so the caller never learns of it. The header comment promises that a failure shows up only as an empty result or an unchanged file. For the write side that promise does not hold today.

Take a concrete case. The file holds "hello world" and a later save of "hi" dies after the open. Today `readFileData` then returns "", because the file is empty. For the activation marker the collect API keeps under "collectApi_activate", that looks exactly like never having been activated.

The read side has a quieter weakness. `readFileData` sizes its buffer from `fin.available()` and fills it with one `fin.read(buffer)`. It ignores the count that `read` returns. Nothing in the `InputStream` contract promises that one call fills the buffer, nor that `available()` equals the remaining length. It only estimates what can be read without blocking. In the usual case the whole small file comes back. If either assumption fails, the tail of the buffer stays zero bytes and gets decoded as NUL characters, or the content is cut short.

`checkHotFixDebug` has the same habit with a sharper edge. It does `(int) entry.getSize()` and allocates that many bytes. `ZipEntry.getSize()` returns -1 when the size is not recorded, and `new byte[-1]` throws `NegativeArraySizeException`. That is not an `IOException`, so the `catch (IOException e)` does not stop it and it reaches the caller. When the entry's stream ends before the recorded size, `readFully` throws `EOFException`. That is caught, but the method then returns "" even though the entry had content. The entry stream is also closed only on the success path.

The common fix for both readers is to stop trusting any size reported up front. I will add one private helper, `readAll`, that loops `in.read(chunk)` into a `ByteArrayOutputStream` until it sees -1 and returns the collected bytes. `readFileData` and `checkHotFixDebug` both call it. `readFileData` becomes open, `readAll`, decode, which is shorter than before. `checkHotFixDebug` no longer looks at `getSize()` at all, so the -1 case cannot arise. `DataInputStream` is no longer needed, and its import becomes `java.io.ByteArrayOutputStream`.

For the hotfix entry I also wrap the stream in a try/finally that goes through the existing `close(Object)`. The stream is then closed even when reading fails. A read failure on a corrupt entry still surfaces as a `ZipException` or another `IOException`, caught by the outer handler, and `result` stays "". The `break` after the first matching entry stays, so the first match in archive order is still the one returned.

For the write, the usual remedy is to write the whole message to a temporary file, sync it, and then rename it over the target. `File.renameTo` within one directory replaces an existing target in a single step, so a reader sees either the old file or the complete new one, never a mix. Two other approaches suggest themselves. Writing into the target in append mode and truncating later would still leave a window of mixed content. Reading the old value back to restore it on failure cannot help if the process dies. The temporary file keeps the name `fileName + ".tmp"`, held in a `TEMP_SUFFIX` constant. It is opened through `openFileOutput` with `MODE_PRIVATE`, so it gets the same private permissions and the same name checks as the target did before. `context.getFileStreamPath` gives the two `File` objects needed for the rename.

The sequence is: write the bytes, `flush()`, `getFD().sync()`, close, then rename. The sync matters because a rename that reaches disk before the data would reintroduce an empty target after a power loss. I close the stream through `close(fout)` and null the variable before renaming, so the `finally` does not close it twice. A `replaced` flag records whether `renameTo` succeeded. If it did not, or anything threw earlier, the `finally` deletes the temporary file.

There is a subtle edge in that cleanup. A `fileName` containing a path separator makes `getFileStreamPath` and `openFileOutput` throw `IllegalArgumentException`. If the `finally` called `context.deleteFile(tempName)`, the same exception would escape the method, which is a new failure mode for callers. So I capture `temp` as the first statement inside the `try` and call `temp.delete()` only when it is non-null. `File.delete` does not throw. A stale temporary file left by a killed process is harmless: the next save opens it with `MODE_PRIVATE`, which truncates it, and then renames it.

I also make the encoding explicit. The reader has always decoded with "utf-8", but the writer uses `message.getBytes()`, the platform default charset. On Android that default is UTF-8, so nothing changes in practice. Naming the charset on both sides through one `CHARSET` constant makes the round trip independent of that default. The stored bytes stay exactly as they are, so existing saved files read back unchanged. `getBytes(CHARSET)` can throw `UnsupportedEncodingException`, which lands in the existing `catch (Exception e)`, and the temporary file is cleaned up.

Caller-visible behaviour, by example. Saving "hello world" and then "hi" still reads back "hi", because the second rename replaces the first file. Reading a missing name still returns "", since `openFileInput` throws into the same catch. The activation marker written as "activate" reads back as "activate". The differences are in failure cases. A save that fails after the old file existed now leaves "hello world" readable instead of "". A hotfix entry whose size is unrecorded now returns its text instead of throwing `NegativeArraySizeException` into the caller. An entry whose stream ends before its recorded size now returns the bytes it holds instead of "".

Several comments become false and need mending. The one on `MODE_PRIVATE` now describes the temporary file rather than the target. The one about sizing the buffer from `available()` is replaced by a note that the stream is read to its end. The one explaining `readFully` and `EOFException` is replaced by the -1 and short-entry behaviour. I extend the header comment with a sentence on the temporary file and the read-to-end rule. `isEnoughToStore` is untouched, since it only measures the cache file and free space.

Tests should pin down the following. Overwriting "hello world" with "hi" returns "hi" and leaves no "f.tmp" among the app's files. A file several times larger than the 4096-byte chunk reads back byte for byte. A name with a separator still returns silently without throwing. A package entry with an unknown size returns its text rather than failing.

@@ -3,6 +3,8 @@
  * string in a private file, pulling one entry out of the package archive, closing streams quietly,
  * and checking whether a string fits a 5 MB limit and the free storage. The write and read helpers
  * swallow every exception, so callers see a failure only as an empty result or an unchanged file.
+ * Writes go through a temporary file that replaces the target only once it is complete, and reads
+ * run to the end of the stream instead of trusting a size reported up front.
  */
 package com.obratix.android.utils;
 
@@ -10,7 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.StatFs;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,18 +34,41 @@
  */
 public class FileUtils {
 	
+	/** 临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** 文件内容编码 */
+	private static final String CHARSET = "utf-8";
+	
+	/** 每次读取的字节数 */
+	private static final int BUFFER_SIZE = 4096;
+	
 	public static void writeFileData(Context context,String fileName,String message){
+		String tempName = fileName + TEMP_SUFFIX;
+		File temp = null;
 		FileOutputStream fout = null;
+		boolean replaced = false;
 		try {
-			// MODE_PRIVATE replaces any existing content instead of appending, so the file holds
-			// only the latest message.
-			fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			byte[] buffer = message.getBytes();
+			temp = context.getFileStreamPath(tempName);
+			// MODE_PRIVATE truncates a temporary file left behind by an earlier failed attempt, so
+			// it holds only this message.
+			fout = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			byte[] buffer = message.getBytes(CHARSET);
 			fout.write(buffer);
+			fout.flush();
+			fout.getFD().sync();
+			close(fout);
+			fout = null;
+			// The target is replaced only once the whole message is on disk; renameTo swaps it in
+			// one step, so a failure before this point leaves the previous content as it was.
+			replaced = temp.renameTo(context.getFileStreamPath(fileName));
 		} catch (Exception e) {
 			
 		}finally{
 			close(fout);
+			if(!replaced && temp != null){
+				temp.delete();
+			}
 		}
 	}
 
@@ -54,12 +79,10 @@
 			// A missing file throws here and is caught, so the method returns the empty string it
 			// started with.
 			fin = context.openFileInput(fileName);
-			// The buffer is sized from available() and filled by a single read call before being
-			// decoded as UTF-8.
-			int length = fin.available();
-			byte [] buffer = new byte[length];
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "utf-8");
+			// The stream is read until it reports its end, however many read calls that takes,
+			// and the whole content is decoded as UTF-8.
+			byte [] buffer = readAll(fin);
+			res = EncodingUtils.getString(buffer, CHARSET);
 		} catch (Exception e) {
 			
 		}finally{
@@ -86,15 +109,17 @@
 				// contains() matches any entry whose name includes this text, and the break keeps
 				// only the first match in archive order.
 				if (entry.getName().contains("META-INF/hotfix")) {
-					InputStream in = zipFile.getInputStream(entry);
-					int length = (int) entry.getSize();
-					byte buffer[] = new byte[length];
-					// readFully keeps reading until the buffer, sized from the entry's recorded
-					// size, is full; a short entry throws EOFException, which is caught below and
-					// leaves result empty.
-					new DataInputStream(in).readFully(buffer);
-					result = EncodingUtils.getString(buffer, "utf-8");
-					in.close();
+					InputStream in = null;
+					try {
+						in = zipFile.getInputStream(entry);
+						// The entry is read until its stream ends instead of trusting getSize(),
+						// which is -1 when the archive does not record the size; an entry shorter
+						// than its recorded size yields the bytes it holds.
+						byte buffer[] = readAll(in);
+						result = EncodingUtils.getString(buffer, CHARSET);
+					} finally {
+						close(in);
+					}
 					break;
 				}
 			}
@@ -114,6 +139,22 @@
 		return result;
 	}
 	
+	
+	/**
+	 * 读取流直到结束
+	 * @param in
+	 * @return 流中的全部字节
+	 * @throws IOException
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
 	
 	/**
 	 * 关闭流
